Tapping a row in the MIUI wallpaper list always replaces the wallpaper through the platform's default call. On devices that keep a separate lock-screen wallpaper (Android 7.0 and later), that default probably changes the lock screen as well. A user who picked a lock-screen image elsewhere loses it. The listener should be able to apply the tapped wallpaper to the home screen only, leaving the lock screen alone. The choice is made once, when the fragment builds the listener. Listeners built the way they are today must keep today's behaviour and messages.

Today `onItemClick` switches on the tapped position, from 0 to 10. Every case repeats the same steps. It gets a `WallpaperManager` from the activity's application context and calls `setResource` with the matching `miui7_` drawable. It then shows a Snackbar anchored to the tapped view: a success text, or "Wallpaper not set." when an `IOException` is thrown. Apart from a leading space in the success text of cases 3 to 10, the only thing any case chooses is the drawable. Nothing chooses where the image goes, so the home/lock target is fixed at whatever the one-argument `setResource` does.

As far as I know the platform, on Android 7.0 (API 24) and later the one-argument `setResource(int)` is shorthand for `setResource(resid, FLAG_SYSTEM | FLAG_LOCK)`. Every tap therefore probably overwrites the lock screen too. That is the gap. The platform already offers a two-argument overload that takes the target flags, but this listener has no way to ask for it.

I want a per-listener choice, fixed at construction like the fragment itself. I will add a final boolean, `homeScreenOnly`, next to the final `fragment` field, plus a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`. `MiuiFragment` builds the listener with `new MiuiItemClickListener(this)`, and the list test builds it the same way with a cast fragment. Both keep compiling and keep getting exactly what they get now.

Where should the branch live? The obvious path is to edit all eleven `setResource` lines in place, but that means eleven copies of an SDK check and a flag test. The next person who adds a twelfth row would have to copy that branch too. Instead I will add one private method, `applyWallpaper(int wallpaper)`. It obtains the manager from `fragment.getActivity().getApplicationContext()`, exactly as the cases do now, and picks the overload. Each case then only calls `applyWallpaper` with its drawable inside its existing try block. The method declares `IOException`, so each case's catch and failure Snackbar stay exactly as they are.

Moving the manager lookup into the helper makes the per-case locals (`wallpaperManager00`, `mywallpaper33` and so on) redundant, so they go. Their only reason to exist is explained by the comment in case 8: distinct names are needed because the cases share one switch scope. That comment becomes false, so it goes as well. The comment in case 0 about passing the application context moves to the helper's doc, where the call now lives. The comment "setResource blocks while it decodes and applies the image" stays true, because the helper still calls `setResource` on the calling thread. I will reword it to refer to the helper so it still describes the line beneath it.

Inside the helper there are three situations. With `homeScreenOnly` false, it calls `setResource(wallpaper)` exactly as now, on any API level. With `homeScreenOnly` true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, it calls `setResource(wallpaper, WallpaperManager.FLAG_SYSTEM)`, which targets the home screen and leaves the lock screen untouched. With `homeScreenOnly` true below API 24, the two-argument overload does not exist and there is no separate lock wallpaper to protect. So it falls back to `setResource(wallpaper)`, which already means home screen there. The flag constants are compile-time constants, so referencing them is harmless on older devices; only the call to the two-argument overload must sit behind the version check. This needs `android.os.Build`, which the file does not import yet.

The two-argument `setResource` returns an int id for the new wallpaper. The one-argument call returns nothing, and nothing here needs the id, so I ignore it.

I considered taking a raw flags int instead of a boolean, which would also allow "lock screen only". That widens the feature beyond what is asked. It also makes zero an awkward value to mean "platform default", and it puts constants that exist only on newer APIs into the constructor's contract. A boolean names the one thing wanted and cannot be passed an invalid combination.

Another option is to choose the target per tap, for example from a setting read inside `onItemClick`. But the listener holds no state beyond the fragment today. The fragment is the natural owner of the choice, and a final field keeps a listener's behaviour stable for its whole life, matching how `fragment` is already treated.

The messages must not change. Cases 0 to 2 say "Wallpaper Set." and cases 3 to 10 say " Wallpaper Set." with a leading space. The comment in case 3 notes this, and the list test may well compare those strings. Since only the manager lines and the `setResource` line of each case change, every Snackbar call stays where it is, byte for byte. So does each `break`, so no case falls through into the next.

Example: a listener from the existing constructor, tapped at position 7. Today that calls `mywallpaper77.setResource(R.drawable.miui7_8)` and shows " Wallpaper Set.". Afterwards `applyWallpaper(R.drawable.miui7_8)` sees `homeScreenOnly` false and calls `setResource(R.drawable.miui7_8)` on a freshly fetched manager, then shows the same " Wallpaper Set.". The same listener tapped at position 11 still matches no case and does nothing, in both versions.

Second example: a listener built with `homeScreenOnly` true, tapped at position 0 on an API 24 device. Today no such listener exists. Afterwards it calls `setResource(R.drawable.miui7_1, WallpaperManager.FLAG_SYSTEM)`, and "Wallpaper Set." appears. On an API 23 device the same tap calls `setResource(R.drawable.miui7_1)`, as the default listener does. If decoding fails in either case, the `IOException` reaches the case's catch, the stack trace is printed and "Wallpaper not set." is shown.

The file header and the class doc currently describe the listener only as bound to a fragment. I will extend both with one sentence about the home-screen-only choice and its pre-7.0 fallback, so the documentation matches the new constructor. The field comment about `getActivity()` having to be non-null still holds, since the helper uses it the same way. The closing note in case 10 about adding rows also remains accurate.

A test should pin three things. The one-argument constructor leaves `homeScreenOnly` false and every position from 0 to 10 still sets its `miui7_` drawable with the same messages. With the flag true on API 24 or later, the manager receives `FLAG_SYSTEM` alone and the lock wallpaper is unchanged. With the flag true on an older API level, the one-argument call is used. The existing assertions built on the one-argument constructor should pass untouched.

@@ -3,11 +3,14 @@
  * list row is tapped; position n maps to miui7_(n+1). WallpaperManager does the work on the
  * calling thread, and a Snackbar anchored to the tapped view reports success or failure. The
  * fragment reference exists only to reach the activity's application context. Positions outside 0
- * to 10 match no case and leave the wallpaper unchanged.
+ * to 10 match no case and leave the wallpaper unchanged. A listener built for the home screen only
+ * asks Android 7.0 and later to leave the lock screen wallpaper as it is; older releases have a
+ * single wallpaper, so there it behaves like the default listener.
  */
 package com.company.zeeshan.wallpaperstories;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -15,7 +18,8 @@
 
 /**
  * Implements the ItemClickListener callback; each instance is bound to one MiuiFragment through a
- * final field.
+ * final field, and fixed at construction to either the platform's default target or the home
+ * screen alone.
  */
 final class MiuiItemClickListener implements ItemClickListener {
     /**
@@ -24,8 +28,19 @@
      */
     final MiuiFragment fragment;
 
+    /**
+     * When true, Android 7.0 and later set only the home screen wallpaper and keep the lock screen
+     * wallpaper. When false, the one-argument setResource decides, as it always has.
+     */
+    final boolean homeScreenOnly;
+
     MiuiItemClickListener(MiuiFragment fragment) {
+        this(fragment, false);
+    }
+
+    MiuiItemClickListener(MiuiFragment fragment, boolean homeScreenOnly) {
         this.fragment = fragment;
+        this.homeScreenOnly = homeScreenOnly;
     }
 
     @Override
@@ -35,13 +50,9 @@
         switch (position) {
             case 0: //wallpaper 1
 
-                // The application context is passed, so the manager is tied to the application
-                // rather than to the activity.
-                WallpaperManager wallpaperManager00 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
-
                 try {
-                    // setResource blocks while it decodes and applies the image.
-                    wallpaperManager00.setResource(R.drawable.miui7_1);
+                    // applyWallpaper blocks while setResource decodes and applies the image.
+                    applyWallpaper(R.drawable.miui7_1);
                     // The message is anchored to the tapped row view that the caller passes in.
                     Snackbar.make(view, "Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
@@ -52,10 +63,8 @@
                 // the wallpaper just set.
                 break;
             case 1://wallpaper2
-                WallpaperManager wallpaperManager11 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
-
                 try {
-                    wallpaperManager11.setResource(R.drawable.miui7_2);
+                    applyWallpaper(R.drawable.miui7_2);
                     Snackbar.make(view, "Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -64,10 +73,8 @@
 
                 break;
             case 2://wallpaper3
-                WallpaperManager wallpaperManager22 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
-
                 try {
-                    wallpaperManager22.setResource(R.drawable.miui7_3);
+                    applyWallpaper(R.drawable.miui7_3);
                     Snackbar.make(view, "Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -77,10 +84,8 @@
                 break;
             case 3://wallpaper4
 
-                WallpaperManager mywallpaper33 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
-
                 try {
-                    mywallpaper33.setResource(R.drawable.miui7_4);
+                    applyWallpaper(R.drawable.miui7_4);
                     // Cases 3 to 10 show the success text with a leading space, unlike cases 0 to
                     // 2.
                     Snackbar.make(view, " Wallpaper Set.").setAction("Action").show();
@@ -92,10 +97,8 @@
                 break;
             case 4://wallpaper5
 
-                WallpaperManager mywallpaper44 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
-
                 try {
-                    mywallpaper44.setResource(R.drawable.miui7_5);
+                    applyWallpaper(R.drawable.miui7_5);
                     Snackbar.make(view, " Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -105,10 +108,8 @@
                 break;
             case 5://wallpaper6
 
-                WallpaperManager mywallpaper55 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
-
                 try {
-                    mywallpaper55.setResource(R.drawable.miui7_6);
+                    applyWallpaper(R.drawable.miui7_6);
                     Snackbar.make(view, " Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -118,10 +119,8 @@
                 break;
             case 6://wallpaper7
 
-                WallpaperManager mywallpaper66 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
-
                 try {
-                    mywallpaper66.setResource(R.drawable.miui7_7);
+                    applyWallpaper(R.drawable.miui7_7);
                     Snackbar.make(view, " Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -131,10 +130,8 @@
                 break;
             case 7://wallpaper8
 
-                WallpaperManager mywallpaper77 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
-
                 try {
-                    mywallpaper77.setResource(R.drawable.miui7_8);
+                    applyWallpaper(R.drawable.miui7_8);
                     Snackbar.make(view, " Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -144,12 +141,8 @@
                 break;
             case 8://wallpaper9
 
-                // Each case declares its own uniquely named local manager because all cases share
-                // one switch scope, where a repeated name would not compile.
-                WallpaperManager mywallpaper88 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
-
                 try {
-                    mywallpaper88.setResource(R.drawable.miui7_9);
+                    applyWallpaper(R.drawable.miui7_9);
                     Snackbar.make(view, " Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -159,10 +152,8 @@
                 break;
             case 9://wallpaper10
 
-                WallpaperManager mywallpaper99 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
-
                 try {
-                    mywallpaper99.setResource(R.drawable.miui7_10);
+                    applyWallpaper(R.drawable.miui7_10);
                     Snackbar.make(view, " Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -172,10 +163,8 @@
                 break;
             case 10://wallpaper11
 
-                WallpaperManager mywallpaper1010 = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
-
                 try {
-                    mywallpaper1010.setResource(R.drawable.miui7_11);
+                    applyWallpaper(R.drawable.miui7_11);
                     Snackbar.make(view, " Wallpaper Set.").setAction("Action").show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -187,4 +176,20 @@
                 break;
         }
     }
+
+    /**
+     * Sets one bundled drawable as the wallpaper. The application context is passed, so the
+     * manager is tied to the application rather than to the activity. With homeScreenOnly set,
+     * Android 7.0 (API 24) and later target the system wallpaper alone and keep the lock screen;
+     * older releases have no separate lock wallpaper, so the one-argument call is used there.
+     */
+    private void applyWallpaper(int wallpaper) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
+
+        if (homeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setResource(wallpaper, WallpaperManager.FLAG_SYSTEM);
+        } else {
+            wallpaperManager.setResource(wallpaper);
+        }
+    }
 }
